The account service lets a user bind a bank card, edit it and list the bound cards, but there is no way to unbind one. A user who closes an account or bound the wrong card is stuck with it, and the withdrawal screen can't offer a "remove card" action. Please add unbinding of a bound card, in the same style as the other card calls, and keep the existing calls exactly as they are.

The interface declares the account endpoints in the okgogo annotated form. For bound bank cards it has three calls: `addBankCard` posts the card fields to `user/withdraw/bindBankcard/add`, `modifyBankCard` posts the same fields plus an `id` to `user/withdraw/bindBankcard/update`, and `getBindBankCards` reads `user/withdraw/bindBankcard/get`. So a card can be created, changed and listed, but never removed. That leaves the card lifecycle incomplete. The withdrawal flow builds this service through `OKGoClient.create(CommonService::class.java)`, so it has no other route to unbind a card.

The fix is one new method that sits next to the other card calls and follows their conventions. I give it the sibling path `user/withdraw/bindBankcard/delete`, so the add/update/get/delete group reads as a single family. The path is relative with no leading slash, like every other path here, which matches the header comment about the slash-terminated base URL. The only argument is the card `id`, named exactly as `modifyBankCard` already names it (`@Param("id")`). The id a caller gets back for a card from `getBindBankCards` can therefore be passed straight in. Because this is a write on the same resource, it carries the same `@Headers` form-urlencoded UTF-8 content type as add and update, instead of relying on whatever default the request builder picks.

The code suggests another option: route removal through `modifyBankCard` by sending empty fields. I reject it. That call has eleven parameters, and overloading "update with blanks" to mean "delete" would be ambiguous for the server and easy to trigger by accident from a half-filled form. A dedicated single-argument call is clearer. I also don't add an `@MD5Param` password the way `withdraw` does. Nothing in the existing card calls asks for one, so card management stays consistent.

Two comments become inaccurate and need mending. The Javadoc above `addBankCard` says "Both bank-card calls" declare the form content type. With a third write call that word is wrong, so it should speak of the bank-card write calls: binding, editing and unbinding. The file header lists what the endpoints cover. "bank-card binding" should become binding, editing and unbinding so the summary matches the interface. I also give the new method a short Javadoc explaining where its id comes from.

Nothing existing changes. The names, paths, parameters and return types of the current methods stay as they are, so the present `create` callers compile and behave identically. As an example, `modifyBankCard("12", ...)` still posts `id=12` with the card fields to the update path. Today there is no call that sends `id=12` to remove that card at all. With the new method, `deleteBankCard("12")` builds a POST to `user/withdraw/bindBankcard/delete` with the form field `id=12` and the form-urlencoded header. An empty string id would simply be sent as `id=`. Validation stays with the caller and the server, as it does for `modifyBankCard`.

A test against the generated service should pin three things. The request for `deleteBankCard("12")` is a POST. Its URL ends with the relative delete path appended to the base URL. It carries exactly one parameter, `id` with value `12`, plus the declared Content-Type header. A regression check that `modifyBankCard` still targets the update path would guard against the two being confused.

@@ -2,8 +2,8 @@
  * Declares account endpoints in the okgogo annotated-service form: each method carries a relative
  * @Get or @Post path and @Param-named arguments, and returns an OkGo Request. The paths have no
  * leading slash, which fits the slash-terminated base URL that RetrofitUtil sets. The endpoints
- * cover the referral QR code, an upload token, banners, bank-card binding, the bank list and
- * withdrawal.
+ * cover the referral QR code, an upload token, banners, bank-card binding, editing and unbinding,
+ * the bank list and withdrawal.
  */
 package com.norberex.hd.api.service;
 
@@ -26,7 +26,8 @@
     Request getBanners(@Param("city") String city, @Param("state") int position);
 
     /**
-     * Both bank-card calls declare a form-urlencoded UTF-8 content type for their posted fields.
+     * The bank-card write calls (binding, editing and unbinding) declare a form-urlencoded UTF-8
+     * content type for their posted fields.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @Post("user/withdraw/bindBankcard/add")
@@ -44,6 +45,14 @@
                            @Param("bankBranch") String bankBranch, @Param("bankPoint") String bankPoint,
                            @Param("bankPointBranch") String bankPointBranch, @Param("bankBranchNo") String bankBranchNo);
 
+    /**
+     * Unbinds a previously bound card. The id is the one returned for the card by
+     * getBindBankCards, the same id that modifyBankCard takes.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
+    @Post("user/withdraw/bindBankcard/delete")
+    Request deleteBankCard(@Param("id") String id);
+
     @Get("user/withdraw/bindBankcard/get")
     Request getBindBankCards();
 
